The dispatcher repeats itself in several places. Modes 0, 2 and 3 each spell out the same Boolean toggle, line for line, under different local names. Modes 7 and 17 are identical identity branches sitting far apart. Modes 8 and 10 both turn bytes into a ByteBlob, each in its own way. Any fix to one copy has to be found and repeated in the others, and a reader has to diff the copies to learn they are the same. Each shared behaviour should live in one place, with every mode's result and failure behaviour unchanged.

The invoke method is one large switch over a mode fixed at construction. Most branches are short and distinct, but three groups do the same work. Cases 0, 2 and 3 each cast target to MutableState, unbox the Boolean it holds, negate it, store it back and return Unit.INSTANCE. The only difference between them is the suffix on the local names: setting, setting2 and setting3. Cases 7 and 17 both copy target into a local and return it. Cases 8 and 10 both end in ByteBlob.wrap: case 8 wraps what Base64.decode produced, and case 10 either passes an existing ByteBlob through or casts to byte[] and wraps it.

This duplication is a maintenance hazard rather than a bug today. The comment above case 0 already has to tell the reader that modes 0, 2 and 3 run the same toggle. That is the code admitting it cannot show this itself. If someone changes how the toggle treats a null value, or how bytes become a blob, they have to find every copy. Nothing in the switch would stop the copies from drifting apart.

For the toggle, the cleanest shape is a private static helper that takes the target, performs the cast, the unbox, the negation and the store, and returns Unit.INSTANCE. I also thought about grouping the labels instead, putting case 0, case 2 and case 3 on one body. Case 1 sits between 0 and 2, though, so that means reordering the switch. Then a reader scanning by number no longer finds 0 where they expect it. A helper lets case 0 stay first and still be a one-line call. Cases 2 and 3 are adjacent, so they can share one label group that calls the same helper. That removes three bodies in favour of one.

The helper keeps the exact operations: a MutableState cast, a Boolean cast, booleanValue, then setValue with Boolean.valueOf of the negation. The failure modes therefore stay the same. A target that is not a MutableState throws ClassCastException at the cast. A state holding a non-Boolean throws ClassCastException. A state holding null throws NullPointerException at unboxing. The comment about the null case moves onto the helper, where it is now true of the single copy. The comment above case 0 shrinks to a note that the three modes share the toggle.

For the identity branches, grouping labels works well. Case 17 only returns target, and case labels in a Java switch can be listed in any order without changing dispatch. Moving case 17 up under case 7 therefore changes nothing for any mode value, and the existing comment that modes 7 and 17 return the target as given stays accurate. The temporary locals t and t2 add nothing, so the shared body becomes a plain return of target. The old case 17 block between 16 and 18 goes away. Case 16 ends in its own return, so nothing falls through into case 18 afterwards.

For the byte branches, the logic in case 10 is the general one: pass a ByteBlob through, otherwise cast to byte[] and wrap. Case 8 is a special case of it, because Base64.decode always returns a byte[], which is never a ByteBlob. So a helper that takes an Object and applies case 10's rule serves both. Case 8 decodes with the same flags value 3 and hands the array to the helper. The helper finds it is not a ByteBlob and wraps it, exactly as ByteBlob.wrap(decoded) did before. Case 10 hands the result of BytesSource.get to the helper. The comment about an existing ByteBlob being returned as is and anything else needing to be a byte[] stays with case 10, since that is where a reader meets the rule.

I considered a narrower helper for case 8 that takes byte[] and only calls wrap. That would just rename ByteBlob.wrap and would not remove the branching in case 10, which is the longer of the two. The Object-taking version is the only one that collapses both.

Failure behaviour in the byte path has to match too. In case 10, if get returns something that is neither a ByteBlob nor a byte[], the (byte[]) cast inside the helper throws ClassCastException, as the cast in the old else branch did. If get returns null, instanceof is false, the cast yields null, and ByteBlob.wrap receives null. That is the same call the old code made, so whatever wrap does with null it still does. In case 8, a non-String target still fails at the (String) cast before the helper is reached.

Here are two worked examples. Say a MutableState holds true and the callable is built with mode 2. Today setting2 reads true, enabled2 is true, and the state is set to false, with Unit.INSTANCE returned. With the change, case 2 falls into the shared label with case 3 and calls the toggle helper. The helper reads true, stores false and returns Unit.INSTANCE. The result is identical, and the same holds for mode 3 and for mode 0. For the second example, take mode 10 over a BytesSource whose get returns an existing ByteBlob instance. Today the instanceof check succeeds and that same instance is returned. With the change, the helper's instanceof check succeeds and returns that same instance, not a copy. If get instead returns a byte array, both versions return ByteBlob.wrap of that array.

Mode 17 is worth checking separately, because its code moves rather than just shrinking. Built over any object, it returned that same reference through t2. Now the mode value 17 matches the case 17 label grouped under case 7, and the body returns target directly, so it is still the same reference. The default branch stays where it is, so values outside 0 to 19 still reach it. The class comment's claim that modes 0 to 19 are handled and anything else goes to default still holds.

Callers construct the class as new DispatchCallable(value, 1) in the compose layout code and rely on mode 1 running a wrapped Function0 and yielding Unit. Case 1 is untouched, so that caller gets the same behaviour. The constructor, the public target field and the invoke signature are unchanged. The two new helpers are private static, so nothing outside the class can depend on them, and they do not collide with anything callers use.

No new imports are needed. The helpers use MutableState, Boolean, Unit and ByteBlob, which the file already references, and Base64 stays in case 8. The raw MutableState type is used the same way it is today, so the unchecked setValue call is no different from the original.

A test should pin down the behaviours that now flow through shared code. Modes 0, 2 and 3 should each flip true to false and false to true and return Unit.INSTANCE, and a null-valued state should throw NullPointerException. Modes 7 and 17 should return the identical target reference. Mode 10 should return the same ByteBlob instance it was given and a wrapped blob for a byte array. It should also throw ClassCastException for something like a String from get. Mode 8 should produce a blob equal to wrapping the decoded bytes. These cases would catch any mistake in the label grouping or in the helpers.

@@ -35,27 +35,16 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // Modes 0, 2 and 3 run the same toggle: a state holding true becomes false, and
-                // the reverse. A null value fails at unboxing with NullPointerException.
-                MutableState setting = (MutableState) target;
-                boolean enabled = ((Boolean) setting.getValue()).booleanValue();
-                setting.setValue(Boolean.valueOf(!enabled));
-                return Unit.INSTANCE;
+                // Modes 0, 2 and 3 run the same toggle, so all three go through toggle.
+                return toggle(target);
             case 1:
                 Function0 runnable = (Function0) target;
                 // The wrapped function's own result is discarded, so this mode always yields Unit.
                 runnable.invoke();
                 return Unit.INSTANCE;
             case 2:
-                MutableState setting2 = (MutableState) target;
-                boolean enabled2 = ((Boolean) setting2.getValue()).booleanValue();
-                setting2.setValue(Boolean.valueOf(!enabled2));
-                return Unit.INSTANCE;
             case 3:
-                MutableState setting3 = (MutableState) target;
-                boolean enabled3 = ((Boolean) setting3.getValue()).booleanValue();
-                setting3.setValue(Boolean.valueOf(!enabled3));
-                return Unit.INSTANCE;
+                return toggle(target);
             case 4:
                 return ((ValueSource) target).firstValue();
             case 5:
@@ -63,31 +52,20 @@
             case 6:
                 return ((ValueSource) target).thirdValue();
             case 7:
+            case 17:
                 // Modes 7 and 17 return the target as given, with no cast or copy.
-                Object t = target;
-                return t;
+                return target;
             case 8:
-                String b64 = (String) target;
-                byte[] decoded = Base64.decode(b64, 3);
-                ByteBlob blob = ByteBlob.wrap(decoded);
-                return blob;
+                return asBlob(Base64.decode((String) target, 3));
             case 9:
                 // The provider map's current size is only the initial capacity hint, with load
                 // factor 0.75 and concurrency level 4. The new map starts empty and grows as
                 // needed; a size of 10 gives an empty map sized for 10 entries.
                 return new ConcurrentHashMap<>(((MapProviderBase) ((Registry) target).mapProvider).map.size(), 0.75F, 4);
             case 10:
-                Object byteSource = ((BytesSource) target).get();
                 // An existing ByteBlob is returned as is. Anything else must be a byte[], or the
-                // cast throws ClassCastException.
-                if (byteSource instanceof ByteBlob) {
-                    ByteBlob existing = (ByteBlob) byteSource;
-                    return existing;
-                } else {
-                    byte[] bytes = (byte[]) byteSource;
-                    ByteBlob wrappedBlob = ByteBlob.wrap(bytes);
-                    return wrappedBlob;
-                }
+                // cast in asBlob throws ClassCastException.
+                return asBlob(((BytesSource) target).get());
             case 11:
                 PackageFilter filter = (PackageFilter) target;
                 boolean contains = filter.allowed.contains(filter.name);
@@ -120,9 +98,6 @@
                 Object[] initialElements = (Object[]) target;
                 ArrayWrapper wrapper = new ArrayWrapper(initialElements);
                 return wrapper;
-            case 17:
-                Object t2 = target;
-                return t2;
             case 18:
                 Thread thread = (Thread) target;
                 StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -146,4 +121,26 @@
                 return wrapped;
         }
     }
+
+    /**
+     * Flips the Boolean held by a MutableState: true becomes false, and the reverse. Shared by
+     * modes 0, 2 and 3. A null value fails at unboxing with NullPointerException.
+     */
+    private static Unit toggle(Object target) {
+        MutableState setting = (MutableState) target;
+        boolean enabled = ((Boolean) setting.getValue()).booleanValue();
+        setting.setValue(Boolean.valueOf(!enabled));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an existing ByteBlob as is and wraps anything else, which must be a byte[] or the
+     * cast throws ClassCastException. Shared by modes 8 and 10.
+     */
+    private static ByteBlob asBlob(Object source) {
+        if (source instanceof ByteBlob) {
+            return (ByteBlob) source;
+        }
+        return ByteBlob.wrap((byte[]) source);
+    }
 }
